TimeRange only carries its two bounds, so any code that wants to know whether a moment falls inside a range, or whether two ranges share any time, has to compare the fields itself and decide how to treat the ends and reversed bounds. Let a range answer both questions. Both ends count as inside, and a range that starts after it ends covers nothing. Construction must keep accepting such ranges.

TimeRange is a data class with a start and an endTime, and the behaviour it defines for itself before the nested TimeRangeSerializer is its text form. The class comment already says that nothing requires start to be at most endTime. A caller who wants to know whether a moment is covered must therefore write the comparison by hand, choose whether the bounds count, and remember that the bounds may be reversed. Two callers can easily choose differently, so the rule belongs on the class that owns the fields.

I add three public members: isEmpty, a contains operator that takes a Long, and overlaps, which takes another TimeRange. I treat both bounds as inside, which matches how Kotlin's own start..endTime behaves, so contains can simply use that expression. A half-open range would suit back-to-back periods better, but then equal bounds would cover nothing, and nothing here suggests that endTime is meant to be excluded. The class comment should state the rule, because it is the first thing a reader of the fields sees.

The obvious alternative is to reject reversed bounds in the constructor. I don't want that, because SettingsBundle reads a range through TimeRangeSerializer, and a new exception there would probably make the whole bundle fail to decode over one bad pair. Implementing ClosedRange<Long> is also possible, but it asks for a property called endInclusive and would tie the public fields to that interface. Plain functions leave the constructor and both fields as they are.

The case that needs care is overlaps. The usual test, start <= other.endTime && other.start <= endTime, is only right when both ranges are in order. Take a range with start 10 and endTime 5 against one from 0 to 20: 10 <= 20 and 0 <= 5 both hold, so the bare test reports an overlap although the first range covers no moment. With the isEmpty check on both sides first, the answer is false. For contains no extra check is needed, since 7 in 10..5 is already false. For a range from 10 to 20, asking 20L in range has no matching operator today; with the new one it gives true, and 21L in range gives false.

Tests should pin down contains at both bounds and one step outside each, a range with equal bounds containing exactly that value, and a reversed range that is empty and contains nothing. For overlaps they should cover ranges that share only one bound, such as 0 to 10 and 10 to 20, which do overlap, disjoint ranges, and the reversed example called from either side. The argument to contains has to be in the same unit as the fields. I expect that to be epoch milliseconds, but it still has to be checked against TimestampDecoder, so the comment only demands the same unit.

@@ -20,7 +20,8 @@
 
 /**
  * As a data class, equals, hashCode and copy come from both fields, and nothing requires start to
- * be at most endTime.
+ * be at most endTime. Both bounds belong to the range, and a range whose start is after endTime is
+ * allowed but covers no moment.
  */
 data class TimeRange(
     @JvmField val start: Long,
@@ -46,6 +47,32 @@
         return builder.append(String(codes, 0, index)).append(start)
             .append(StringDecoder.decode("", (ConstantProvider.value() xor 0x76d0).toShort()))
             .append(endTime).append(')').toString()
+    }
+
+    /**
+     * True when start is after endTime. Equal bounds still cover one moment, so they are not empty.
+     */
+    fun isEmpty(): Boolean {
+        return start > endTime
+    }
+
+    /**
+     * Both bounds count as inside. time must be in the same unit as start and endTime.
+     */
+    operator fun contains(time: Long): Boolean {
+        return time in start..endTime
+    }
+
+    /**
+     * True when at least one moment lies in both ranges, so sharing a single bound is enough.
+     */
+    fun overlaps(other: TimeRange): Boolean {
+        // The comparisons below are only right for ordered bounds: start 10 and endTime 5 would
+        // pass both of them against a range from 0 to 20.
+        if (isEmpty() || other.isEmpty()) {
+            return false
+        }
+        return start <= other.endTime && other.start <= endTime
     }
 
     object TimeRangeSerializer : sdk.pendo.io.serial.x<TimeRange> {
